A withdrawal screen can only get disbursement details into the result by passing them in the same call that completes the challenge. If the user picks them earlier and the screen then finishes with the plain completion, the result always carries null and the choice is lost. Let a screen hand over the details as soon as they are picked, see what is currently held, and withdraw the choice. The plain completion should then send them. Details picked before an amount update must not survive it. Screens that never pick early must get exactly today's results.

The delegate offers two ways to finish the challenge. completedBalanceWithdrawalChallenge takes an amount and an artifact and puts a literal null in the last slot of BalanceWithdrawalOptionsChallengeResult. completedBalanceWithdrawalChallengeWithDisbursementDetails takes the details as a fourth argument and passes them on untouched. Nothing in the object remembers details between calls, so whoever completes the challenge must also be the one who has the details at hand.

That is awkward when the choice and the confirmation happen at different moments. The part of the screen that confirms has to be given the details somehow and must know to call the longer method. If it calls the short one, the null goes out and nothing signals that a choice was dropped. The delegate already lives for the length of the challenge and receives the user's decisions, so it is a natural place to hold this one.

I add a single field, chosenDisbursementDetails, a method to set it and a getter. They are public on the class and not part of BalanceWithdrawalChallengeDelegate, because widening the interface would force every other implementer to follow. The cost is that a caller needs the concrete type. That is acceptable: BalanceWithdrawalObservable is already handed an AccountBalanceWithdrawalChallengeDelegate, so at least one holder can reach the new methods without further casting. The setter makes the same presenter checks as the other calls, so a presenter attached to a different delegate is held to the same contract here. It accepts null on purpose, since that is how a user takes a choice back.

For the short completion I could replace the null argument with the field and be done. I prefer not to, because the two completions do not hand over their results in the same way: the short one calls continueConversation with currentOperation and the result, the longer one with the result alone. I don't know from here whether the manager treats these alike, and that would have to be checked before relying on it. Forwarding to the longer method when details are held means they travel exactly as they do today when a caller supplies them directly. The null path keeps its present call. Forwarding repeats the argument checks, which is harmless.

Take an amount of 50.00, a bank artifact and details D picked beforehand. Today there is nowhere to put D early, so the short completion builds a result with 50.00, the artifact and null. With the field set, the same call produces 50.00, the artifact and D. If nothing was picked, the field is null, the new branch is skipped, and the result is again 50.00, the artifact and null, sent along with currentOperation as before.

The longer completion stays authoritative. If D is held and a caller passes E, the result carries E; if it passes null, the result carries null. Treating an explicit null as a request for the held value would alter what that call means now, so I leave its code alone and only extend its comment to say that the held details are not consulted.

The amount updates need a decision. Details picked for 50.00 may not suit 80.00, since things like cost or timing probably depend on the amount. Sending them along with a figure the user chose later is the worse mistake, so both overloads of updateBalanceWithdrawalAmount clear the field. The short completion then falls back to null, and the getter lets a screen notice that it should ask again. I clear after the checks, so a call stopped by one leaves the choice intact, and before continueConversation, because the manager may call back into the screen, which might pick fresh details that a later clear would wipe out.

The lifetime is otherwise simple. The challenge manager constructs a new delegate around an operation and its challenge, so held details belong to that delegate and never leak into another one. I do not clear on completion, since a repeated completion with the same delegate should presumably send the same choice. The class comment also needs mending: it says the short completion passes null and that every method checks its arguments, and neither holds once the field and its getter exist.

Tests should pin down the short completion with nothing held, with D held, and after D is replaced by null. They should also cover E winning over D in the longer completion, and both update overloads emptying the getter before the manager is called. One more case worth having is an update with a null analysis: where the contract check throws, D should still be held afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns the user's choices on a balance-withdrawal options challenge into result objects for the
  * challenge manager, which resumes the paused withdrawal operation. Two completion methods report
- * a final amount and artifact: one includes disbursement details, and the other passes null for
- * them. Two update methods send a changed amount with its BalanceWithdrawalAnalysis, one of them
- * also carrying a withdrawal artifact, and they produce an analysis result rather than an options
- * result. Every method first checks its required arguments and that the presenter's delegate is
- * this object, then builds its result around the stored challenge.
+ * a final amount and artifact: one includes the disbursement details it is given, and the other
+ * uses details chosen beforehand, or null when there are none. Two update methods send a changed
+ * amount with its BalanceWithdrawalAnalysis, one of them also carrying a withdrawal artifact, and
+ * they produce an analysis result rather than an options result. They also drop any details chosen
+ * beforehand. Every method that sends a result first checks its required arguments and that the
+ * presenter's delegate is this object, then builds its result around the stored challenge.
  */
 package com.paypal.android.foundation.wallet;
 
@@ -25,8 +26,27 @@
 import com.paypal.android.foundation.wallet.operations.BalanceWithdrawalOptionsChallengeResult;
 
 public class AccountBalanceWithdrawalChallengeDelegate extends BaseChallengeDelegate<BalanceWithdrawalOptionsChallenge> implements BalanceWithdrawalChallengeDelegate {
+    private WithdrawalDisbursementDetails chosenDisbursementDetails;
+
     public AccountBalanceWithdrawalChallengeDelegate(ChallengeManager challengeManager, Operation currentOperation, BalanceWithdrawalOptionsChallenge challenge) {
         super(challengeManager, currentOperation, challenge);
+    }
+
+    /**
+     * Holds disbursement details for a completion that is not given any itself. Passing null drops
+     * the held details, and so does an amount update.
+     */
+    public void chooseDisbursementDetails(BalanceWithdrawalChallengePresenter presenter, WithdrawalDisbursementDetails disbursementDetails) {
+        CommonContracts.requireNonNull(presenter);
+        DesignByContract.require(equals(presenter.getDelegate()), "");
+        this.chosenDisbursementDetails = disbursementDetails;
+    }
+
+    /**
+     * Returns the disbursement details currently held, or null when there are none.
+     */
+    public WithdrawalDisbursementDetails getChosenDisbursementDetails() {
+        return this.chosenDisbursementDetails;
     }
 
     @Override
@@ -35,8 +55,12 @@
         CommonContracts.requireNonNull(artifact);
         CommonContracts.requireNonNull(presenter);
         DesignByContract.require(equals(presenter.getDelegate()), "");
-        // Puts null in the disbursement-details slot of the result, since this variant has no
-        // details to give.
+        if (this.chosenDisbursementDetails != null) {
+            // Takes the same route as a caller that passes the details itself.
+            completedBalanceWithdrawalChallengeWithDisbursementDetails(presenter, amount, artifact, this.chosenDisbursementDetails);
+            return;
+        }
+        // Puts null in the disbursement-details slot of the result, since no details are held.
         this.challengeManager.continueConversation(this.currentOperation, new BalanceWithdrawalOptionsChallengeResult(presenter, this.challenge, amount, artifact, null));
     }
 
@@ -46,8 +70,9 @@
         CommonContracts.requireNonNull(artifact);
         CommonContracts.requireNonNull(presenter);
         DesignByContract.require(equals(presenter.getDelegate()), "");
-        // The disbursement details are not checked and go into the result as given. This call uses
-        // the continueConversation overload that takes only the result.
+        // The disbursement details are not checked and go into the result as given, even when null;
+        // details chosen beforehand are not consulted here. This call uses the continueConversation
+        // overload that takes only the result.
         this.challengeManager.continueConversation(new BalanceWithdrawalOptionsChallengeResult(presenter, this.challenge, amount, artifact, disbursementDetails));
     }
 
@@ -62,6 +87,8 @@
         CommonContracts.requireNonNull(presenter);
         CommonContracts.requireNonNull(analysis);
         DesignByContract.require(equals(presenter.getDelegate()), "");
+        // Any held details were chosen before this amount.
+        this.chosenDisbursementDetails = null;
         this.challengeManager.continueConversation(this.currentOperation, new BalanceWithdrawalAnalysisChallengeResult(presenter, this.challenge, amount, analysis));
     }
 
@@ -76,6 +103,8 @@
         CommonContracts.requireNonNull(analysis);
         DesignByContract.require(equals(presenter.getDelegate()), "");
         CommonContracts.requireNonNull(artifact);
+        // Any held details were chosen before this amount.
+        this.chosenDisbursementDetails = null;
         this.challengeManager.continueConversation(this.currentOperation, new BalanceWithdrawalAnalysisChallengeResult(presenter, this.challenge, amount, analysis, artifact));
     }
 }
